The video snippet branch of the tap handler tests the same binding for null over and over: inside a block that already requires it, and twice in a row when hiding the preview image and play icon. This suggests states that cannot occur and makes the first-tap setup hard to follow. The null handling should be stated once per step, with tap behaviour unchanged.

In kind 0, the first-tap setup is guarded by a ternary that turns a null `youTubeSnippetBinding` into a null parent and then compares the result with null. The guard therefore passes only when the binding exists and `playerViewStub` still has a parent. Even so, the block tests the binding again before `inflate()` and once more before `findViewById`. `youTubeSnippetBinding` is a local that is not reassigned there, so neither inner test can fail, and a comment has to explain that they are dead. `youTubePlayerView` also starts as null outside the block only because its assignment sits under one of those tests.

The end of the branch has a milder form of the same problem. `youTubeSnippetBinding2` is checked for non-null to hide `previewImage`, then checked for null to return early, and only then is `playIcon` hidden. Both views depend on one condition, but the reader has to combine two opposite tests to see it.

I want the outer guard to say what it means: the binding is non-null and the stub's parent is non-null. Short-circuiting keeps the stub from being touched when the binding is null, just as the ternary does. Inside, inflation and lookup become plain statements, and the player view can be declared where it gets its value. At the end, one non-null test covers both `setVisibility` calls, followed by the ordinary `return`. An early return for a null binding at the top of the case would be shorter, but it would also skip `resumePlayer()`, which today runs before the second binding test whatever its outcome. I also keep the second read of `binding` after `resumePlayer()` instead of reusing the first local, because folding them together would assume that nothing in between replaces the field.

Take a first tap with a bound snippet whose stub is still attached. Today the guard passes, both inner tests are true, the stub is inflated and the view found under `R.id.ytPlayerView` goes to `setYouTubePlayerView`; with the simpler guard the same calls happen in the same order. With a null binding, the ternary yields null and the block is skipped; the new condition is false at its first operand, so it is skipped too, and at the end neither the preview nor the icon is hidden in either form. On a later tap `getParent()` returns null, so setup is skipped both ways. If the lookup itself finds nothing, null is still handed to `setYouTubePlayerView`, as now.

The comment about the inner checks has to go along with them, while its explanation of why later taps skip the block stays true and is worth keeping. The remark about a null binding at the end still holds and fits best above the single test. A test should pin down three taps: the first with an attached stub, a second after inflation, and one with a null binding, checking that inflation happens once and that both views are hidden only when a binding is present.

@@ -66,19 +66,12 @@
             case 0:
                 YouTubeSnippetType1View youTubeSnippetType1View = (YouTubeSnippetType1View) this.target;
                 YouTubeSnippetBinding youTubeSnippetBinding = youTubeSnippetType1View.binding;
-                YouTubePlayerView youTubePlayerView = null;
                 // The player view is inflated from its stub on the first click only
-                if ((youTubeSnippetBinding != null ? youTubeSnippetBinding.playerViewStub.getParent() : null) != null) {
+                if (youTubeSnippetBinding != null && youTubeSnippetBinding.playerViewStub.getParent() != null) {
                     // ViewStub.inflate replaces the stub in its parent, so getParent returns null
-                    // afterwards and this whole block is skipped on later taps. When binding is
-                    // null the outer test already fails, so these inner null checks never see
-                    // null.
-                    if (youTubeSnippetBinding != null) {
-                        youTubeSnippetBinding.playerViewStub.inflate();
-                    }
-                    if (youTubeSnippetBinding != null) {
-                        youTubePlayerView = (YouTubePlayerView) youTubeSnippetBinding.root.findViewById(R.id.ytPlayerView);
-                    }
+                    // afterwards and this whole block is skipped on later taps.
+                    youTubeSnippetBinding.playerViewStub.inflate();
+                    YouTubePlayerView youTubePlayerView = (YouTubePlayerView) youTubeSnippetBinding.root.findViewById(R.id.ytPlayerView);
                     // The steps below read the player view back through getYouTubePlayerView
                     // rather than the local variable, so it is handed to the snippet view first.
                     youTubeSnippetType1View.setYouTubePlayerView(youTubePlayerView);
@@ -127,14 +120,11 @@
                 // Called even when the player view is null.
                 youTubeSnippetType1View.resumePlayer();
                 YouTubeSnippetBinding youTubeSnippetBinding2 = youTubeSnippetType1View.binding;
+                // With a null binding, neither the preview image nor the play icon is hidden.
                 if (youTubeSnippetBinding2 != null) {
                     youTubeSnippetBinding2.previewImage.setVisibility(View.GONE);
-                }
-                // With a null binding, neither the preview image nor the play icon is hidden.
-                if (youTubeSnippetBinding2 == null) {
-                    return;
-                }
-                youTubeSnippetBinding2.playIcon.setVisibility(View.GONE);
+                    youTubeSnippetBinding2.playIcon.setVisibility(View.GONE);
+                }
                 return;
             case 1:
                 // Cases 1 and 2 ignore the tap when no interaction is set, and otherwise pass
